When loading more friends, a page that comes back empty although the server says further pages exist leaves the load-more request unanswered, so the list can stall and later friends stay unreachable. Loading should carry on to the following pages, and always finish with some outcome.

On a successful response the load-more callback reports to status in two cases only: onLoadMoreComplete when the list has rows, and onEnd when isLastPage is true. A response with no rows that is not the last page matches neither. nextPage is updated, but status never hears that the request is over. The list widget probably keeps its loading state until one of those calls arrives, so it likely never asks again, and the page number just stored goes unused.

The server has already said where to continue, so I step over the empty page by calling requestMore again with the same status. Reporting onEnd for every empty page would be shorter, but it would hide the friends on later pages. Passing an empty list to onLoadMoreComplete depends on how the widget treats a batch without rows, and the present code deliberately avoids that call.

Following on automatically needs a guard. If the server returns an empty page whose nextPage is not beyond the one just requested, repeating would fetch the same page forever. I therefore remember the requested number before the call and go on only when the new one is greater. Otherwise I report onFail, as the failure callback does, because onEnd would claim the list is complete when the server says it is not. A long run of empty pages costs one request each, one after another, which I accept.

Take a request for page 2 that returns no rows, nextPage 3 and isLastPage false. Today nextPage becomes 3 and status gets no call; with the change page 3 is requested at once, and its rows reach onLoadMoreComplete. If the same response carries nextPage 2, today is again silent, while the new code calls onFail. A test should pin down both, plus an empty last page, which still gives a single onEnd and no further request, and a page with rows, which triggers no automatic follow-up.

@@ -162,15 +162,16 @@
         }
         binding.recyclerView.setRequestMore(object : OnRequestMoreListener {
             override fun requestMore(status: OnLoadMoreStatus<Any>) {
+                val requestedPage = nextPage
                 Task.create(mContext)
-                        .with(FriendListRequest(type, nextPage, object : ResultListener<FriendList> {
+                        .with(FriendListRequest(type, requestedPage, object : ResultListener<FriendList> {
                             override fun fail(code: ResultCode?) {
                                 status.onFail()
                             }
 
                             override fun result(t: FriendList) {
                                 // Keeps the server's next page number, even when this page came
-                                // back empty.
+                                // back empty, so that an empty page can be stepped over.
                                 nextPage = t.nextPage
                                 val list = t.list
                                 if (list.isNotEmpty()) {
@@ -181,6 +182,15 @@
                                 // arrived.
                                 if (t.isLastPage) {
                                     status.onEnd()
+                                } else if (list.isEmpty()) {
+                                    // No rows, but more pages exist: go straight on to the next
+                                    // one. A page number that does not advance would repeat the
+                                    // same request forever, so that case counts as a failure.
+                                    if (nextPage > requestedPage) {
+                                        requestMore(status)
+                                    } else {
+                                        status.onFail()
+                                    }
                                 }
                             }
                         }))
